Pages added after the activity has set up its pager are not kept in step with the tab strip. When more pages are appended to the live pager, the tab strip keeps the tab count and tabs it was built with. Swiping onto a new page then asks the strip to select a tab it does not have. A page factory added after setup either never reaches the pager or changes its contents unannounced. The pager, the tab strip and the current index should always agree, including when the pager starts on page 0.

Today the tab strip is configured exactly once, inside initView. It is sized with setMaxTabCount(mPageFactorys.size()) and filled with initTabView(mPageFactorys). After that, the only ways to grow the set of pages are addFactorys and addPageFactory, and neither of them touches the strip.

addFactorys hands the new factories to mAdapter.addItems and calls notifyDataSetChanged, so the pager learns about the new pages. The strip does not, and neither does mPageFactorys, unless the adapter happens to share that list.

Take a subclass with tabs and three initial factories. initView builds a strip with a maximum of three tabs. Later the subclass calls addFactorys with two more. The pager now reports five pages, but the strip still has three. When the user swipes to position 3, onPageSelected runs mTabLayoutView.setSelectedIndex(3) against a strip that only knows indexes 0 to 2, and pages 3 and 4 can never be reached by tapping. EmojiDetailActivity is one caller that appends pages this way. It may not use a strip itself, but the base class claims to keep the two in step, and it does not.

addPageFactory has a related gap. Its comment says it is meant for initPageFactorys, but nothing stops a subclass from calling it later. BagDetailActivity, for example, overrides initView and calls addPageFactory, probably around the super call. After setup, addPageFactory only appends to mPageFactorys. Either the adapter copied the list and the page never shows up, or the adapter holds the same list and its count changes without notifyDataSetChanged. The second case is the situation ViewPager is known to reject. Neither outcome is intended.

The second part of the same problem is the initial selection. initView sets the pager to getDefaultIndex() after adding the listener, so a non-zero default reaches onPageSelected. For the common default of 0, the pager does not move, onPageSelected never fires, and nothing tells the strip which tab is selected. mIndex happens to be correct because it starts at 0. The strip's selection, though, depends on whatever NavTabLayoutView does by default. Once the strip can be rebuilt, this matters more: a rebuilt strip probably comes back with its own default selection instead of the page the pager still shows.

I want mPageFactorys to be the one list that describes the pages, and I want the adapter and the strip to follow it.

The first step is to give the adapter its own copy at construction time, new ArrayList<>(mPageFactorys). I do this rather than rely on the adapter sharing the list, because I can't tell from here whether NavPagerAdapter keeps the reference or copies it. With a private copy, addItems grows only the adapter, and addFactorys grows mPageFactorys explicitly. The result is the same whichever way the adapter is written.

In addFactorys, after the adapter has been notified, the strip is resized with setMaxTabCount to the new size and rebuilt with initTabView over the full list. I call initTabView again instead of inventing an incremental API on NavTabLayoutView, because the file already calls only those two methods to build the strip and I must not define new behaviour over there. Whether initTabView cleanly replaces the tabs it created before, rather than stacking new ones on top, still has to be checked in NavTabLayoutView. Its name suggests a one-time build, so a test should confirm the tab count after a second call.

The styling calls stay where they are in initView. Background, item width, spacing and bold text are set once, and the rebuilt tabs should pick them up from the strip. The click subscription also stays in initView, where it runs exactly once. Moving it into a rebuild path would subscribe again on every addition, and one tap would then call setCurrentItem several times.

For selection, I add a private helper that reads mViewPager.getCurrentItem() into mIndex and passes it to mTabLayoutView.setSelectedIndex when a strip exists. It runs right after setCurrentItem(getDefaultIndex()) in initView, and again at the end of addFactorys. Appending pages after the current one leaves the pager's current item alone, so the helper just restores the tab the user was on after the rebuild.

I deliberately keep the helper separate from onPageSelected. EmojiDetailActivity overrides onPageSelected, calls super and then does its own work. Calling onPageSelected from the helper would suddenly run that subclass logic for index 0, which it has never received before. The helper only aligns state; it reports no page change.

Here are two examples with the new lines. Start with three pages, default index 0, and a strip. Before, the strip's selection after initView was left to its default, and mIndex was 0. Now the helper sets mIndex to 0 and selects tab 0 explicitly. Then addFactorys adds two pages while the user is on page 1. The adapter and mPageFactorys both hold five factories, the strip is sized to five and rebuilt, and tab 1 is selected again. A later swipe to position 4 now selects a tab that exists.

A default index beyond the range, say 7 with three pages, still behaves as before. The pager clamps to 2, onPageSelected(2) sets mIndex to 2, and the helper confirms the same value.

addPageFactory keeps its current behaviour while mAdapter is still null, which covers every call made from initPageFactorys. Once the adapter exists, it wraps the factory in a one-element list and goes through addFactorys, so a late page reaches the pager, the strip and mPageFactorys together. That is the caller-visible change: a factory added after setup now appears as a page instead of being dropped or corrupting the adapter. I update its comment to say so, and the comments on addFactorys and on the initial setCurrentItem call, which stop being accurate.

Without a strip, addFactorys now also grows mPageFactorys. Nothing else changes, and callers like EmojiDetailActivity that index their own item lists by getCurrentIndex() see the same values as before.

A test should pin down a few things. After addFactorys, the adapter count equals mPageFactorys.size(). The strip's tab count equals that size, with the previously selected tab still selected. With default index 0, the strip reports tab 0 as selected after initView. And addPageFactory called after initView makes the pager's count grow by one.

@@ -70,13 +70,17 @@
                 });
             }
 
-            mAdapter = new NavPagerAdapter(getSupportFragmentManager(), this, mPageFactorys);
+            // The adapter gets its own copy so that mPageFactorys only grows through this class,
+            // whether or not the adapter keeps the list it is given.
+            mAdapter = new NavPagerAdapter(getSupportFragmentManager(), this, new ArrayList<>(mPageFactorys));
             mViewPager.setAdapter(mAdapter);
             mViewPager.addOnPageChangeListener(this);
 
             // This runs after the listener is added so that a non-zero default index reaches
-            // onPageSelected and mIndex; for 0, mIndex already starts at 0.
+            // onPageSelected and mIndex. When the pager does not move (index 0) onPageSelected is
+            // not called, so mIndex and the tab strip are aligned with the pager either way.
             mViewPager.setCurrentItem(getDefaultIndex());
+            syncSelection();
 
         }
 
@@ -84,13 +88,21 @@
     }
 
     /**
-     * Appends factories to the live adapter; it does nothing before initView has created the
-     * adapter, or when the list is null or empty.
+     * Appends factories to mPageFactorys, the live adapter and, when there is one, the tab strip,
+     * so that pager and tabs keep showing the same pages; the selected tab follows the page the
+     * pager still shows. It does nothing before initView has created the adapter, or when the
+     * list is null or empty.
      */
     protected void addFactorys(List<PageWithTabFactory> factorys){
         if(mAdapter != null && factorys != null && !factorys.isEmpty()){
+            mPageFactorys.addAll(factorys);
             mAdapter.addItems(factorys);
             mAdapter.notifyDataSetChanged();
+            if(mTabLayoutView != null){
+                mTabLayoutView.setMaxTabCount(mPageFactorys.size());
+                mTabLayoutView.initTabView(mPageFactorys);
+            }
+            syncSelection();
         }
     }
 
@@ -100,11 +112,18 @@
     }
 
     /**
-     * Intended for initPageFactorys: initView reads the list right after that call to size and
-     * build the tab strip.
+     * Normally called from initPageFactorys: initView reads the list right after that call to
+     * size and build the tab strip. Once initView has created the adapter, the factory is
+     * appended to the live pager and tab strip the same way addFactorys does it.
      */
     protected void addPageFactory(PageWithTabFactory factory) {
-        mPageFactorys.add(factory);
+        if(mAdapter != null){
+            List<PageWithTabFactory> factorys = new ArrayList<>();
+            factorys.add(factory);
+            addFactorys(factorys);
+        }else{
+            mPageFactorys.add(factory);
+        }
     }
 
     public int getDefaultIndex() {
@@ -125,6 +144,16 @@
         mIndex = position;
         if(mTabLayoutView != null)
             mTabLayoutView.setSelectedIndex(position);
+    }
+
+    /**
+     * Brings mIndex and the tab strip in line with the page the pager actually shows, for the
+     * cases where the pager reports no change through onPageSelected.
+     */
+    private void syncSelection() {
+        mIndex = mViewPager.getCurrentItem();
+        if(mTabLayoutView != null)
+            mTabLayoutView.setSelectedIndex(mIndex);
     }
 
     @Override
